The alert popup test closes the popup by walking every push button inside it and clicking whichever one has the object name "closeButton". If the button is renamed or missing, the loop silently clicks nothing and the failure shows up later as a bare "popup still visible" assertion, with no hint of the real cause. The shared tree-walking helpers can only match class names, so this lookup has to be hand-written here. The helpers should also be able to match an object name, and the popup check should fail clearly unless there is exactly one close button.

The helpers `find` and `findAll` walk the QObject child tree depth-first and compare only `getClass().getSimpleName()` against the requested name. That is enough when a widget class appears once, as with `ClientActivityWidget` or `ConnectionInfoStatusBarWidget`. It is not enough when several children share a plain Qt class and only the object name tells them apart. The alert popup test hits exactly that case. It wants the popup's x button, which is a `QPushButton` like any other button in the panel, so the test calls `findAll(popup, "QPushButton")` and filters the result by hand with `"closeButton".equals(child.objectName())` inside a loop.

That loop hides the important information. If no button carries the name, the click inside the loop never runs, nothing is clicked, and the next line `assertFalse(popup.isVisible())` fails with no message. Someone reading the failure would think the close button is broken, when the button was never found. If two buttons carried the name, both would be clicked and the test would still pass. That would hide a duplicated widget that a user would see as two x buttons. Either way, the check that "the x button hides it" does not confirm that there is an x button.

I want the helpers themselves to accept an optional object name, so this lookup becomes one call and its result can be asserted. Keeping the filtering in the test and only adding an assertion after the loop would also work. But the same need probably comes back in the configuration window tests, which already lean on these helpers to reach panels and tool buttons, and a helper option serves them without copying the loop. The option is also easy to express in the helpers. A match is a child whose simple class name equals the requested one and, if an object name is given, whose `objectName()` equals it too.

Other files call the two-argument forms, for example `find(config, "BlockListPanel")` and `findAll(find(config, "BlockListPanel"), "QToolButton")`. So those signatures must keep their exact behaviour. I will add three-argument overloads that take the object name, with null meaning "any name". The two-argument methods then simply delegate with null. A single `matches` helper holds the comparison, so `find` and `findAll` cannot drift apart. With a null object name, `matches` reduces to the old simple-name equality, so every existing caller gets the same objects in the same order as before.

The traversal rules stay as they are. `findAll` still adds a matching child before recursing into it, so parents come before their descendants. `find` still returns the first match in depth-first order and still recurses into a child that does not match. One detail matters for the named variant. A child with the right class but the wrong object name does not count as a match, but its descendants are still searched. A named button nested inside another button-like container is therefore still found. The javadoc of the new `find` overload says this so nobody assumes a class match stops the search.

There is only one three-argument overload of each method, so passing a literal null for the object name is unambiguous and the delegating calls compile cleanly. I keep the parameter a plain `String` and do not add a varargs or pattern form. Equality on the object name is all the current need calls for.

In the popup test, the loop becomes `findAll(popup, "QPushButton", "closeButton")`, followed by an assertion that exactly one such button exists, with a message naming the close button, and then a click on it. I use `findAll` with a size check rather than `find` with a null check, because `find` would quietly accept a second close button. The object name "closeButton" is probably meant to be unique in the panel, so requiring exactly one is a sharpening of the check, not a new restriction on the widget. The existing `assertFalse(popup.isVisible())` after the click stays unchanged.

Two concrete cases show the difference. Suppose the popup holds one push button named "closeButton" and one unnamed "details" button. Today the loop visits both, clicks the first and skips the second, and the popup hides. With the new lines, `findAll` returns a list of size one, the assertion passes, that button is clicked, and the popup hides, so the outcome is the same. Now suppose the button is renamed to "dismissButton". Today nothing is clicked, and the test fails on the bare visibility assertion. With the new lines, the test fails right away on the close-button count, expected 1 but 0 found, with the message pointing at the missing button.

The class comment at the top says the helpers match class simple names. That stays true, but it should now mention the optional object name so readers of the other test classes know the option exists. The `find` javadoc ("first match in depth-first order, or null") and the `findAll` javadoc remain accurate for both forms. I will write short javadocs for the new overloads describing the null convention.

No production code changes, and no other test changes behaviour. The remaining assertions in the popup test are untouched: the initial hidden state, the title text, and the INFO alert that must not pop up. The activity graph and status bar tests keep using the two-argument `find`, and the same holds for the configuration and action window tests.

@@ -2,7 +2,8 @@
  * Exercises the main window started once for the class: its menus, tabs, status bar, activity
  * graph, alert popup and several File and Help actions. Private widgets are read by field name
  * through field. find and findAll walk the QObject child tree depth-first, matching class simple
- * names; ConfigurationWindowTest uses them too. Effects that arrive later are polled with waitFor.
+ * names and, optionally, object names; ConfigurationWindowTest uses them too. Effects that arrive
+ * later are polled with waitFor.
  * pump runs pending events after a trigger so its slots have run before checks. Output-based
  * checks capture printed text first and then look for lines such as "window shown:", "message
  * box:" or "open url:".
@@ -149,12 +150,20 @@
 	 * parent before its descendants.
 	 */
 	static List<QObject> findAll(QObject parent, String simpleName) {
+		return findAll(parent, simpleName, null);
+	}
+
+	/**
+	 * Like findAll(parent, simpleName), but a match must also carry the given object name; a null
+	 * object name accepts any name.
+	 */
+	static List<QObject> findAll(QObject parent, String simpleName, String objectName) {
 		List<QObject> found = new ArrayList<QObject>();
 		for (QObject child : parent.children()) {
-			if (child.getClass().getSimpleName().equals(simpleName)) {
+			if (matches(child, simpleName, objectName)) {
 				found.add(child);
 			}
-			found.addAll(findAll(child, simpleName));
+			found.addAll(findAll(child, simpleName, objectName));
 		}
 		return found;
 	}
@@ -165,11 +174,29 @@
 	 * is examined.
 	 */
 	static QObject find(QObject parent, String simpleName) {
+		return find(parent, simpleName, null);
+	}
+
+	/**
+	 * True when the class simple name matches and, unless objectName is null, the object name
+	 * matches too.
+	 */
+	static boolean matches(QObject object, String simpleName, String objectName) {
+		return object.getClass().getSimpleName().equals(simpleName)
+				&& (objectName == null || objectName.equals(object.objectName()));
+	}
+
+	/**
+	 * Like find(parent, simpleName), but the match must also carry the given object name; a null
+	 * object name accepts any name. A child of the right class but with another name is passed
+	 * over, and its descendants are still searched.
+	 */
+	static QObject find(QObject parent, String simpleName, String objectName) {
 		for (QObject child : parent.children()) {
-			if (child.getClass().getSimpleName().equals(simpleName)) {
+			if (matches(child, simpleName, objectName)) {
 				return child;
 			}
-			QObject found = find(child, simpleName);
+			QObject found = find(child, simpleName, objectName);
 			if (found != null) {
 				return found;
 			}
@@ -256,13 +283,11 @@
 		}));
 		// The popup's title shows the event's short description.
 		assertEquals("popupTestDescription", field(field(popup, "titleLabel"), "text"));
-		// its x button hides it
-		for (QObject child : findAll(popup, "QPushButton")) {
-			// The button is picked by object name among all push buttons in the popup.
-			if ("closeButton".equals(child.objectName())) {
-				((com.trolltech.qt.gui.QPushButton) child).click();
-			}
-		}
+		// its x button hides it; the button is picked by object name among the popup's push
+		// buttons, and exactly one must exist so that the check below really exercises it.
+		List<QObject> closeButtons = findAll(popup, "QPushButton", "closeButton");
+		assertEquals("the popup has one close button", 1, closeButtons.size());
+		((com.trolltech.qt.gui.QPushButton) closeButtons.get(0)).click();
 		assertFalse(popup.isVisible());
 		// an INFO alert is listed but does not pop up
 		EventMaster.get().publish(new JobNotificationEvent(2L, job, "popupTestInfo", Collections.<String>emptyList(),
